The permanent assistant list appears in whatever order the server's reply happens to iterate, so nobody can predict where a person will be, and rows can trade places when the list is loaded again after someone is added or removed. Show assistants alphabetically by nickname, following the phone's language. Those without a nickname, or with a blank one, belong at the end. User id, lowest first, should decide between equal nicknames and order the nameless ones. Which assistants appear, and the details each row carries, must stay as they are.

The handler for ListPermassistEvent builds its rows by walking response.getPermassists().entrySet() and calling list.add once per entry whose key parses as a number, then passes that list straight to showItems. Nothing between the loop and the view decides an order, so the order on screen is simply the iteration order of the map. The reply is keyed by user id, and a map keyed that way promises nothing useful about sequence. Depending on how the response is decoded it is probably either the server's order or hash order, and neither means anything to the person reading the list.

This matters more here because the list is replaced as a whole. The add and remove notices come back as bus events, and they lead to loadPermassists rather than to a small change in the existing rows. After one assistant is added, the view gets a complete new list, and if the map iterates differently this time, people who were not touched can move. An order computed from the rows themselves removes that dependence.

The presenter is the right place for it. MusclemenFragment receives the list through showItems and loops over its own items, so it probably shows rows in the order it is given. Sorting there would work for that one screen, but the contract is ActivityListView, and any other view behind it would have to repeat the rule. The presenter already turns raw entries into PermassistInfo values, so it has the nickname and the parsed id at hand at exactly the right moment.

I considered a sorted map on the way in, but the keys are strings, so "10" would come before "9", and ids are not what people scan for anyway. Sorting on the numeric id alone would be stable but no easier to read. The nickname is the field a person recognises, so it leads, and the id only breaks ties.

For comparing nicknames, String.compareTo and CASE_INSENSITIVE_ORDER both work on character values. They put an accented capital after Z and order Chinese characters by code point, which looks random to a reader. java.text.Collator is in the standard library and follows the rules of the default locale, so I use Collator.getInstance(). I make it inside the comparator, and the comparator is created anew for each reply, so a change of default locale is picked up at the next load. The lists are small enough, most likely, that this cost does not matter.

Nicknames can be missing, and that has to be settled before the collator sees them. A map value without a nickName leaves null, and so does a value that is neither a Map nor a String. Passing null to the collator would throw, so the comparator first asks whether each row has a usable name and puts the ones that do ahead. A name made only of whitespace counts as unusable for ordering, because an apparently empty row at the top of an alphabetical list looks like a fault. The row still carries the original text, so getNickName returns what it returns today.

Take a reply whose map iterates as "42" with an object whose nickName is "Mia", then "19" with an empty object, then "7" with the string "Ben". Today showItems gets 42, 19, 7, with the nameless row sitting between the two named ones. With the ordering in place it gets 7 for Ben, 42 for Mia, and 19 last. If the next reply iterates the same three entries in reverse, the present code hands over 7, 19, 42, while the ordered result is the same as before.

Ties follow from the same rule. Two assistants both called "Ben", with ids 30 and 7, come today in whichever order the map has them; under the new rule 7 precedes 30 every time. Two nameless rows go straight to the id comparison. I use Integer.compare rather than subtracting, since subtraction can overflow for ids far apart. The one remaining full tie is a pair of keys such as "7" and "07" that parse to the same id with equal names. Collections.sort is stable, so those keep their map order, and I see no reason to merge them here.

With ordering added, the handler would be building, sorting and showing in one body that is already deeply nested. I move the row building into a private toRows method and leave the handler to read as those three steps. The rules inside it remain the same: a Map value gives both fields, a String value gives only the nickname, any other value still yields a row, and a key that does not parse as a number is skipped. So "x" still adds nothing, and "42" with "abc" still gives a row with a null avatar.

The empty cases need care in the move. A null response, or one whose getPermassists() is null, currently skips the loop and leaves an empty list, after which hideLoading and showItems still run. toRows returns an empty list for both, sorting it does nothing, and the view is still told to stop loading. The check on getView() sits before all of this and is left alone, so a reply with no view to receive it is dropped before any row is built.

Nothing changes in what callers have to write. PermassistInfo keeps its constructor and getters, and the helper that asks whether a name is usable is private. The list passed to showItems is still a fresh ArrayList that the view may keep or copy. What a caller does notice is the sequence, so code that relied on server order would be affected. I know of none, though it is worth checking that the fragment resolves a tapped row from its own current items and not from a remembered position.

A test should attach a fake view, post a reply and look at the ids given to showItems. It should set the default locale first, because the collator depends on it. Useful cases are the three entries above in two iteration orders giving the same sequence, equal names falling back to id, null and blank names together at the end by id, and a lower-case "anna" coming before "Bob" as well as "Ben". A null response giving an empty list with loading hidden belongs there too, since that path now passes through the new method.

@@ -2,7 +2,8 @@
  * Loads the permanent assistant list over the socket and shows it in a list view as PermassistInfo
  * rows. Requests go out through SocketManager.listPermassist. The answer, and the add and remove
  * notices, come back as EventBus events delivered on the main thread. The presenter is on the bus
- * only while a view is attached, so replies that arrive while detached are never handled.
+ * only while a view is attached, so replies that arrive while detached are never handled. Rows are
+ * shown in nickname order, whatever order the reply has them in.
  */
 package com.seldaren.kratos.presenter;
 
@@ -18,7 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * The list comes keyed by user id; a value that is an object gives the nickname and avatar.
+     * Shows the reply as rows sorted by NameOrder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListPermassistEvent event) {
@@ -60,30 +64,8 @@
         if (getView() == null) {
             return;
         }
-        List<PermassistInfo> list = new ArrayList<>();
-        ListPermassistResponse response = event.getListPermassistResponse();
-        if (response != null && response.getPermassists() != null) {
-            for (Map.Entry<String, Object> entry : response.getPermassists().entrySet()) {
-                String nickName = null;
-                String avatar = null;
-                // A Map value gives both fields and a String value gives only the nickname. Any
-                // other value leaves both null, but the row is still added.
-                if (entry.getValue() instanceof Map) {
-                    Map value = (Map) entry.getValue();
-                    nickName = value.get("nickName") == null ? null : String.valueOf(value.get("nickName"));
-                    avatar = value.get("avatar") == null ? null : String.valueOf(value.get("avatar"));
-                } else if (entry.getValue() instanceof String) {
-                    nickName = (String) entry.getValue();
-                }
-                try {
-                    // E.g. key "42" with value "abc" gives PermassistInfo(42, "abc", null), while
-                    // key "x" fails to parse and adds no row.
-                    list.add(new PermassistInfo(Integer.parseInt(entry.getKey()), nickName, avatar));
-                } catch (NumberFormatException e) {
-                    // A key that is not a user id is skipped.
-                }
-            }
-        }
+        List<PermassistInfo> list = toRows(event.getListPermassistResponse());
+        Collections.sort(list, new NameOrder());
         // A missing response or list still clears the loading state and shows an empty list.
         getView().hideLoading();
         getView().showItems(list);
@@ -98,6 +80,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemovePermassistEvent event) {
         loadPermassists();
+    }
+
+    /**
+     * The list comes keyed by user id; a value that is an object gives the nickname and avatar.
+     * The rows are still in the map's own order here.
+     */
+    private static List<PermassistInfo> toRows(ListPermassistResponse response) {
+        List<PermassistInfo> rows = new ArrayList<>();
+        if (response == null || response.getPermassists() == null) {
+            return rows;
+        }
+        for (Map.Entry<String, Object> entry : response.getPermassists().entrySet()) {
+            String nickName = null;
+            String avatar = null;
+            // A Map value gives both fields and a String value gives only the nickname. Any other
+            // value leaves both null, but the row is still added.
+            if (entry.getValue() instanceof Map) {
+                Map value = (Map) entry.getValue();
+                nickName = value.get("nickName") == null ? null : String.valueOf(value.get("nickName"));
+                avatar = value.get("avatar") == null ? null : String.valueOf(value.get("avatar"));
+            } else if (entry.getValue() instanceof String) {
+                nickName = (String) entry.getValue();
+            }
+            try {
+                // E.g. key "42" with value "abc" gives PermassistInfo(42, "abc", null), while key
+                // "x" fails to parse and adds no row.
+                rows.add(new PermassistInfo(Integer.parseInt(entry.getKey()), nickName, avatar));
+            } catch (NumberFormatException e) {
+                // A key that is not a user id is skipped.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Named rows first, alphabetically, then the rows without a name. The user id settles ties.
+     */
+    private static class NameOrder implements Comparator<PermassistInfo> {
+        // Follows the default locale at the time the reply is handled.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PermassistInfo left, PermassistInfo right) {
+            if (left.hasNickName() != right.hasNickName()) {
+                return left.hasNickName() ? -1 : 1;
+            }
+            int byName = left.hasNickName() ? collator.compare(left.nickName, right.nickName) : 0;
+            return byName != 0 ? byName : Integer.compare(left.userId, right.userId);
+        }
     }
 
     /**
@@ -118,6 +149,11 @@
             return userId;
         }
 
+        // A blank nickname counts as none when rows are put in order.
+        private boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
+        }
+
         public String getNickName() {
             return nickName;
         }
